Choosing a category tag redraws the whole row of tags, although at most two of them change their look, and choosing the tag that is already highlighted redraws everything for nothing. Which tag is highlighted is also spread over two values that only make sense together. Selecting a tag through getFlag should refresh only the tag that loses the highlight and the one that gains it, without a fade, and do nothing when the highlight stays put. The first tag stays the default, a zero flag still returns to it, and an index outside the list still highlights nothing.

The highlight is stored in two fields, pos and intoFlag, and neither means anything alone. While intoFlag is 0, pos is ignored and the first tag is drawn as selected; for any other value, pos decides. Every bind has to work through that again, so update carries two nested conditions with four branches, and those four branches contain only two distinct looks: indicator visible with the selected colour, or indicator invisible with the other colour.

The second weakness is in getFlag. It stores both values and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound again. Yet moving a highlight affects at most two rows. Both knowledge base list activities call getFlag(position, 1), probably when a tag is tapped, so this is the normal path for a selection and not a rare one.

The two problems share a cause. To redraw only the affected rows, getFlag must know which row was highlighted before, and today that answer has to be worked out from the pair. If I resolve the pair once, when it arrives, and keep a single selectedPosition, the previous index is simply the old value of that field. The rule becomes: a zero flag means 0, anything else means the given position. The field starts at 0, which keeps the first tag as the default before any call.

That resolution matches what the rows do now. With intoFlag 0 the present test is position >= 1 for the unselected look, and since row positions are never negative, only position 0 falls through to the selected one. With a non-zero flag the test is plain equality with pos. Both collapse into position == selectedPosition, so update needs one boolean and two conditional expressions. I keep INVISIBLE rather than GONE, because the space of the indicator must stay reserved for rows to keep the same size.

Take five tags with the first highlighted, and a call of getFlag(2, 1). Under the present lines intoFlag becomes 1, pos becomes 2, and all attached rows are bound again; rows 1, 3 and 4 end up exactly as they were. Under the new lines previous is 0, selectedPosition becomes 2, and only rows 0 and 2 are announced as changed. Row 0 gets INVISIBLE and the unselected colour, row 2 gets VISIBLE and the selected one. A second getFlag(2, 1) rebinds everything today, while afterwards previous and selectedPosition are both 2 and nothing happens.

An index outside the list needs care. The present comment says such a value is not checked and highlights nothing, and I want to preserve that. With the same five tags, getFlag(9, 1) matches no row, so every tag is drawn unselected. In the new version selectedPosition becomes 9, the old row is redrawn without its highlight, and row 9 must not be announced, because there is no such item. So the small helper that announces a row first checks that the index is at least 0 and below getItemCount(). A following getFlag(1, 1) then skips row 9 on the way out and redraws row 1. I do not clamp the index, since that would highlight a tag nobody asked for.

Single-row changes have a visual side effect that a full refresh does not. The default item animator normally handles a changed item by cross-fading between two view holders, which would make the tags flicker on each selection. Passing a payload to notifyItemChanged avoids this, because the default animator then reuses the existing holder. The payload carries no information, so one shared constant object is enough. I do not add a special bind for it: the standard payload variant of onBindViewHolder falls back to the ordinary bind, and setting the same text again on two rows is cheap.

I considered changing the indicator and colour directly on the attached views. That would need a reference to the RecyclerView, and it would miss rows that are scrolled off but still held in its cache. Going through notifyItemChanged lets the RecyclerView mark those holders as stale too, which is safer and shorter.

While the drawing is being rewritten, the two colours can be looked up once per view holder instead of on every bind. They come from the same two resources as now, and update only picks between two ints. The context should live as long as the activity that built the adapter, so I see no case where a holder would keep an outdated colour, short of the activity handling configuration changes itself.

The signature of getFlag stays as it is, odd name included, because both activities depend on it. What a caller can notice is that getFlag no longer acts as a general refresh. Code that alters the list in place and then relies on getFlag to show the result would have to announce that change itself. The activities build a new adapter when they have a list to show, so this is probably not how they work, but the call sites should be checked for it.

Two assumptions about the base class also remain to be checked: that getItemCount() reports the number of tags, and that the position handed to update is the adapter position, with no header offset. Both are probably true, given that the highlight is already compared directly with that position. The comment at the top of the class says that getFlag redraws every row, which stops being true, so it has to describe the new split between getFlag and setData.

A test should pin down the calls that reach a registered data observer. From the default state with five tags, getFlag(2, 1) should report changes at 0 and 2 and no full refresh; repeating it should report nothing; getFlag(4, 0) should then report 2 and 0, because the position is ignored; and getFlag(9, 1) should report only the row being left. Binding rows after each step should show exactly one visible indicator, except in the last case, where there should be none.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a row of tags in which exactly one is highlighted with a visible bottom
- * indicator and the selected text colour. The choice of highlighted tag depends on two fields set
- * together by getFlag. While intoFlag is 0, position 0 is highlighted. Any other intoFlag
- * highlights the tag at pos. getFlag and setData both redraw every row.
+ * indicator and the selected text colour. The highlighted tag is the one at selectedPosition,
+ * which starts at 0 and is moved by getFlag. getFlag redraws only the rows whose highlight
+ * changes, while setData redraws every row.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.adapter;
 
@@ -21,14 +21,15 @@
 public class KnowledgeBaseListTopCategoryTagAdapter extends BaseRecyclerViewAdapter<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> implements View.OnClickListener {
 
     /**
-     * Index highlighted once intoFlag is non-zero. It is not checked against the list size, so an
-     * out-of-range value highlights nothing.
+     * Payload for redrawing a single row. With a payload present the default item animator reuses
+     * the row's view holder instead of cross-fading between two.
      */
-    private int pos;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Starting at 0 makes the first tag the default selection before any call to getFlag.
+     * Index of the highlighted tag. Starting at 0 makes the first tag the default selection before
+     * any call to getFlag. An index outside the list highlights nothing.
      */
-    private int intoFlag = 0;
+    private int selectedPosition = 0;
     private List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> tags;
 
     public KnowledgeBaseListTopCategoryTagAdapter(@NonNull Context context, @NonNull List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> data) {
@@ -50,48 +51,48 @@
 
         TextView mTileTv;
         View mBottomView;
+        private final int mSelectedColor;
+        private final int mNotSelectedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTileTv = itemView.findViewById(R.id.tv_menu_knowledge_content);
             mBottomView = itemView.findViewById(R.id.view_menu_knowledge_tag);
+            mSelectedColor = mContext.getResources().getColor(R.color.knowledge_selected_tag_color);
+            mNotSelectedColor = mContext.getResources().getColor(R.color.knowledge_not_selected_tag_color);
         }
 
         @Override
         public void update(final int position, final KnowledgeYetAddedTagEntity.UserResourceCategoryListBean data) {
             mTileTv.setText(data.getResourceCategoryname());
-            // Example: with intoFlag 0, only position 0 gets the indicator. With intoFlag 1 and
-            // pos 2, only position 2 does.
-            if (intoFlag == 0) {
-                if (position >= 1) {
-                    // INVISIBLE keeps the indicator's layout space, so selected and unselected
-                    // rows keep the same size.
-                    mBottomView.setVisibility(View.INVISIBLE);
-                    mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_not_selected_tag_color));
-                } else {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_selected_tag_color));
-                }
-            } else {
-                if (pos == position) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_selected_tag_color));
-                } else {
-                    mBottomView.setVisibility(View.INVISIBLE);
-                    mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_not_selected_tag_color));
-                }
-            }
+            boolean selected = position == selectedPosition;
+            // INVISIBLE keeps the indicator's layout space, so selected and unselected rows keep
+            // the same size.
+            mBottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTileTv.setTextColor(selected ? mSelectedColor : mNotSelectedColor);
         }
     }
 
     /**
-     * Sets the highlight mode and index together and redraws. Passing intoFlag 0 ignores position
-     * and goes back to highlighting the first tag.
+     * Moves the highlight and redraws only the rows it leaves and enters. Passing intoFlag 0
+     * ignores position and goes back to highlighting the first tag.
      */
     public void getFlag(int position, int intoFlag) {
-        this.intoFlag = intoFlag;
-        pos = position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = intoFlag == 0 ? 0 : position;
+        if (selectedPosition != previous) {
+            redrawRow(previous);
+            redrawRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the row at position, or does nothing when the list has no such row.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
